When the first page of customers arrives with a list of database records that does not match it in length, the customer screen either crashes or can show the first customer with another customer's record. The first customer should still open in the manage view, never with a record taken from a page that does not line up. The cached customers and records should also stay aligned by position.

updateList receives two lists, MPCustomerDM entries and CBCustomer records, and treats them as parallel without checking. On the first page it takes the first customer and calls loadDetailView(it, cbList.first()). The comment above that call admits the assumption that index 0 of cbList holds the matching record. MPCustomerFragment passes the two halves of a pair straight in, so nothing at that call makes the lengths agree. Whether the code that builds the pair can drop a record still has to be checked, but this view should not depend on it.

There are two failures. With customers [A, B] and no records, cbList.first() throws NoSuchElementException, after the customers have already been cached and handed to vwSearchListView. With customers [A, B] and only B's record, nothing throws, but loadDetailView gets customer A together with B's record. The second case is worse, because the manage view could then show or edit mixed data. It also means that replacing first() with firstOrNull() is not enough, since that only removes the exception.

The only evidence available here is the length of each list. When the lengths agree, I keep the pairing by index and the existing loadDetailView call. When they differ, I cannot tell which record is missing, so I trust none of them and call vwCustomerMangeView.onCustomerSelect with the customer alone. That method needs no record from this page, so it probably fetches the record itself, which is worth confirming. Matching by identifier would be more precise, but I would have to confirm which fields the two models share. Skipping the selection would avoid the crash, but it would leave the manage view without the first customer. In both of the examples above, the new code selects A through onCustomerSelect. With customers [A, B] and both records, it still loads A with A's record.

The cached fields have the same weakness. Their comment says that they are kept parallel, yet adding two customers and one record leaves sizes 2 and 1, and every later page is then shifted by one. I make the elements of the cached cbList nullable and store one null per customer for a page that does not line up, so both caches grow by 2 in that example. The field is private, so its type does not affect callers, and the parameter types of updateList stay as they are. isFirstTime still depends only on the customer cache, so a mismatched first page counts as the first page and the next one does not replace the selection.

Tests should cover equal lengths, no records, too few records and too many records, and check which manage view method is called and with what. An empty customer list that arrives with stray records should select nothing and add nothing to either cache. In every case the search list should still receive the full page of customers, and the top bar should be re-framed after either kind of selection, provided that layoutParams is set.

@@ -33,10 +33,11 @@
     private val vwCustomerMangeView: MPCustomerManageView
     /**
      * Kept parallel with cbList: both grow together in updateList and are cleared together in
-     * refreshCustomerList.
+     * refreshCustomerList. An entry of cbList is null when the customer's page arrived with
+     * records that did not line up with its customers.
      */
     private val list = ArrayList<MPCustomerDM>()
-    private val cbList = ArrayList<CBCustomer>()
+    private val cbList = ArrayList<CBCustomer?>()
 
     init {
         vwSearchListView = MPCustomerSearchListView(ctx, listeners)
@@ -110,15 +111,22 @@
         // has arrived.
         val isFirstTime = this.list.isEmpty()
         this.list.addAll(list)
-        this.cbList.addAll(cbList)
+        // Customers and records are paired by index, which is only safe when the page holds as
+        // many records as customers. Otherwise there is no telling which record is missing, so
+        // none of them is used and nulls keep the two caches parallel.
+        val recordsMatch = cbList.size == list.size
+        this.cbList.addAll(if (recordsMatch) cbList else List(list.size) { null })
         // The search list receives only the new page, not the accumulated list.
         vwSearchListView.updateList(list)
 
         if (isFirstTime) {
             list.firstOrNull()?.let {
-                // Assumes the incoming cbList holds the matching record at index 0 whenever list
-                // is non-empty.
-                loadDetailView(it, cbList.first())
+                if (recordsMatch) {
+                    loadDetailView(it, cbList.first())
+                } else {
+                    // Select by customer alone rather than risk showing another customer's record.
+                    vwCustomerMangeView.onCustomerSelect(it)
+                }
                 if (layoutParams != null) {
                     vwTopBar.setFrameOfView()
                 }
